A WeatherViewType can build its view, but it cannot say whether that view is a full page or a small card. The distinction exists only in the display name and in the meaning of a bare integer code, so code that lays out these views has to read the name or keep its own table of codes. Let every instance report whether it stands for a page or a card, right after construction and without building a view. A code that l does not list should count as what it is built as today. Existing constructor calls and the views they produce must stay as they are.

An instance carries two things that matter here: the name stored in c and the integer in type. The method l turns that integer into a view. Nothing on the object says whether the result is meant to fill a screen or to sit among other content as a card. The return type does not help, because l always hands back a RootLayoutHelper, and several codes share one class and differ only in an integer argument.

The program does make this distinction. Its types are created in pairs such as "RadarCard" with 2 and "RadarPage" with 3, or "AirQualityIndexPage" with 6 and "AirQualityIndexCard" with 7. A caller that wants to know which one it holds can test the end of the name or compare type with a list of numbers. The first ties layout to a display string, and the second copies knowledge about the codes away from the class that interprets them. I want the answer to come from this class.

I add a public final boolean called page next to type and set it in the constructor from the code. A field fits better than a getter here, because type is already exposed that way, and the value can never change once type is set. The constructor keeps its two parameters. A third one for page or card would force every existing construction to change, and it would allow a contradiction, such as code 2 being declared a page. Deriving the value leaves one source of truth.

I considered deriving it from the name with an endsWith check. It would be shorter and would give the right result for the names in use, but a renamed type would then silently change its layout class. I also looked for an arithmetic rule. Even codes are cards for 0, 2 and 4, yet 6 is a page and 7 is its card, 8 is a page on its own, and 9 and 11 are cards. There is no rule to use, so a private static helper, isPageType, lists the six card codes and returns false for them.

Everything else returns true, and that default needs a reason. In l, code 12 has no case of its own and reaches default, where it gets a RadarCardView with 3. Code 12 is a page. An unknown code such as -1 lands in the same branch and gets the same view, so calling it a card would contradict what l builds. Letting both switches fall through to the same meaning keeps the field honest for codes nobody has defined, and it avoids a new exception for input that works today.

Two examples show the effect. With code 11, l returns a RadarCardView with argument 2, and today the caller learns nothing more than the number 11. Afterwards page is false as soon as the constructor finishes, and l still returns the same view. With code 12, l gives a RadarCardView with 3 before and after, and page is true. The two objects build the same class, which is exactly why the class of the view cannot serve as the answer.

The cost is a second switch over the same codes. Someone who adds a card to l and forgets isPageType would get a type that claims to be a page. I accept that, since building a view just to classify it would need a ViewGroup and a Lifecycle, but I leave a reminder in the comment above the switch in l. The class comment at the top also describes what the constructor stores, so it has to mention the new field.

A test can stay small, because the field can be read without calling l. It should pin false for 0, 2, 4, 7, 9 and 11, and true for 1, 3, 5, 6, 8, 10 and 12, with the reversed pair 6 and 7 being the most likely to be mixed up. One more check with -1 should expect true, so that the agreement with the default branch of l is deliberate. No caller has to change, as the field is purely additional.

@@ -1,7 +1,8 @@
 /*
  * Pairs a display name with a fixed integer code and turns that code into a view: the constructor
  * stores the name in c and a new WeakHashMap in d, and l switches on the code to construct a
- * RootLayoutHelper for a parent ViewGroup and Lifecycle.
+ * RootLayoutHelper for a parent ViewGroup and Lifecycle. The constructor also works out from the
+ * code whether the view is a full page or a card and keeps the answer in page.
  */
 package app.base.resources;
 
@@ -27,8 +28,15 @@
      */
     public final int type;
 
+    /**
+     * True if the view of this type is a full page, false if it is a card that sits among other
+     * content. It follows from type alone, so it can be read without building the view.
+     */
+    public final boolean page;
+
     public WeatherViewType(String name, int type) {
         this.type = type;
+        this.page = isPageType(type);
         this.d = new WeakHashMap();
         this.c = name;
     }
@@ -39,6 +47,8 @@
         // Codes 0, 1, 2, 3 and 11 give a RadarCardView with argument 4, 5, 0, 1 or 2, and codes 9
         // and 10 give a RadarMapHelper with 0 or 1. Any other code, such as 12 or -1, falls to
         // default and gets a RadarCardView with 3. Only case 7 omits the Lifecycle.
+        // A new code for a card must also be listed in isPageType, which takes any code that it
+        // does not list for a page.
         switch (type) {
             case 0:
                 return new RadarCardView(viewGroup, lifecycle, 4);
@@ -68,4 +78,24 @@
                 return new RadarCardView(viewGroup, lifecycle, 3);
         }
     }
+
+    /**
+     * Tells whether a code stands for a page. The codes follow no pattern that could be computed:
+     * most cards come right before their page, but the air quality page (6) comes before its card
+     * (7), and 8 is a page on its own. So every card is listed here.
+     */
+    private static boolean isPageType(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 4:
+            case 7:
+            case 9:
+            case 11:
+                return false;
+            default:
+                // Code 12 is a page, and l builds the same view for any unknown code
+                return true;
+        }
+    }
 }
